The result of a bind operation only offers a success flag and a raw payload. A failed bind can mean two different things: the account is already bound to some user, whose details come back in the payload, or the operation simply failed. Today every screen has to combine the flag and the payload itself to tell these apart, and then pick a name to show for the account in the way. Let the result state directly which of the situations applies and supply a presentable name for the current holder. Existing accessors, stored data and the server format must keep working unchanged.

The bean carries two facts, operateResult and payload, and leaves their combined meaning to whoever reads it. The flag by itself is not enough: false covers both a bind refused because the account already belongs to someone and a bind that failed with nothing more to say. The only thing that separates the two is whether a payload came along, and nothing in the class says so. The comment on the payload field speaks only of checking for null before reading it, which sounds like a precaution when it is really half of the answer.

I know of two callers that already work this out by hand. The account binding model in the settings screens tests the flag, and in its else branch tests for a non-null payload and keeps it. The JS bridge likewise reads the flag and then looks at the payload. That is the same rule written twice, and a third caller would have to rediscover it. The rule concerns only this bean's two fields, so this bean is where it should be stated.

There are three situations, so I want a three-valued answer instead of another boolean. A boolean for "held by someone else" would leave callers pairing it with operateResult, which is the same awkwardness in a new form. A nested enum, BindOutcome, gives the cases names: BOUND, HELD_BY_ACCOUNT and FAILED. I avoid calling the middle one "other user", because the bean does not know who is asking; the holder may be the very person who is trying to bind again. It only knows that an account holds the binding.

The order of the tests matters. The flag has to win, because a successful result may carry a payload too; the settings model passes the payload on in its success branch. So resolveBindOutcome returns BOUND whenever operateResult is true, and only then looks at payload. That is the same precedence the callers use, so one of them could move over to it without a change in behaviour.

The second half of the need is a name to put in front of the user. The payload has both a nickname and a user ID, and the nickname is the natural choice, but it is just a string from the response and may be absent or only spaces. resolveHolderName therefore prefers the nickname and falls back to the user ID. It returns the nickname exactly as received when it has any visible content, since trimming is used only for the test. For BOUND and FAILED it returns null, because in those cases no account stands in the way and a name would mislead.

Take a concrete failed result with operateResult false and a payload whose nickname is "123" and user ID is "456". Under the present lines a caller gets false and an object, and must infer the rest. With the new methods resolveBindOutcome gives HELD_BY_ACCOUNT and resolveHolderName gives "123". If the nickname is "  " instead, the outcome is the same and the name is "456". With operateResult false and a null payload, the outcome is FAILED and the name is null.

One edge deserves a plain statement: a payload that is present but empty still counts as HELD_BY_ACCOUNT, and the name can then be null. I considered requiring a user ID before reporting a holder, but that would disagree with the callers, which go by the payload's presence alone. Whether the server ever sends such an object still has to be checked, so the comment on resolveHolderName mentions the possible null and leaves the decision with the screen.

The data itself must not shift. Both answers are derived on each call, so I add no field that could go stale after a later setPayload or leak into serialized or parsed data. The bean pins its serialVersionUID at 1L, so new members on it do not disturb saved instances. I put the methods here and not on BindInfoPayload partly for that reason: its serial version is probably computed from its members, and new public methods there could alter it. The payload could also reach the flag only through its enclosing bean, and whether the bind succeeded is a question about that bean, not about the payload itself.

I also keep the new names away from the get and is prefixes. Some JSON mappers treat such methods as properties and would write extra keys; the mapper in use is probably field based, but a resolve prefix makes the question moot. The existing accessors stay as they are, and the comments that describe the bean as only setters and getters, or the flag and payload in isolation, have to be brought up to date.

A test should pin down all four combinations of flag and payload presence, especially true with a payload giving BOUND and a null holder name. It should also cover the nickname fallback for null, empty and blank values, the case where neither nickname nor user ID is present, and a result whose payload is replaced after the first call, to show that the outcome follows the current state.

@@ -1,13 +1,33 @@
 /*
  * Serializable result of a bind operation. A success flag is paired with a nested payload that
  * carries the currently bound account's avatar URL, nickname, open ID, union ID and user ID. Each
- * field is filled and read only through plain setters and getters.
+ * field is filled and read through plain setters and getters. On top of these, the bean works out
+ * what the two parts mean together: whether the bind succeeded, was refused because an account
+ * already holds the binding, or just failed.
  */
 package cn.DorteMex.Activity.MyPersonCenter.personalInfo.entity;
 
 import java.io.Serializable;
 
 public class PersonalBindAuthResultBean implements Serializable {
+
+    /**
+     * What a bind operation came to, judged from operateResult and payload together.
+     */
+    public enum BindOutcome {
+        /**
+         * The operation succeeded, with or without a payload.
+         */
+        BOUND,
+        /**
+         * The operation did not succeed, and payload describes the account that holds the binding.
+         */
+        HELD_BY_ACCOUNT,
+        /**
+         * The operation did not succeed, and no holder is known.
+         */
+        FAILED
+    }
 
 
     /**
@@ -18,14 +38,16 @@
     private boolean operateResult;
     /**
      * Null until setPayload is called, so callers must check it before reading any currentBind
-     * value.
+     * value. When operateResult is false, a payload that is present describes the account that
+     * already holds the binding.
      */
     private BindInfoPayload payload;
     private static final long serialVersionUID = 1L;
 
     /**
      * The getter uses a get prefix on a boolean rather than an is prefix. An instance whose flag
-     * was never set reports false, the Java default.
+     * was never set reports false, the Java default. False alone does not tell why the bind did
+     * not succeed; see resolveBindOutcome.
      */
     public boolean getOperateResult() {
         return operateResult;
@@ -41,6 +63,33 @@
 
     public void setPayload(BindInfoPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Derived from the current field values on every call. The success flag is looked at first, so
+     * a successful result that carries a payload is still BOUND.
+     */
+    public BindOutcome resolveBindOutcome() {
+        if (operateResult) {
+            return BindOutcome.BOUND;
+        }
+        return payload != null ? BindOutcome.HELD_BY_ACCOUNT : BindOutcome.FAILED;
+    }
+
+    /**
+     * Name to show for the account that holds the binding: its nickname, or its user ID when the
+     * nickname is missing or blank. Null for every outcome but HELD_BY_ACCOUNT, and also null
+     * there if the payload has neither value.
+     */
+    public String resolveHolderName() {
+        if (resolveBindOutcome() != BindOutcome.HELD_BY_ACCOUNT) {
+            return null;
+        }
+        String nickName = payload.getCurrentBindNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return payload.getCurrentBindUserId();
     }
 
     /**
